When a request fails through Volley, the result says little about why. The status code is always 0 even if the server answered with 404 or 500, the received byte count is 0, and the reason is often null. A plain answer with status 204 also counts as an error without a reason. A failed result should give the server's status, the bytes received and a non-empty reason, and callers should be able to read what kind of failure it was. What counts as an error must not change, and a Volley error must never report 200 or 304, or offer response headers, text or JSON.

The constructor that takes a VolleyError does very little with it. It copies the network time and the bytes sent, sets mIsError to true and stores volleyError.getMessage() as the reason. Its own comment admits that the status code and headers are not filled, so getStatusCode returns 0. Yet a VolleyError has a public networkResponse field, and Volley sets it when the server did answer with a bad status. The information is at hand and is dropped.

The message is a weak reason by itself. Volley errors that are built from a response have no message, and neither does a plain TimeoutError. So for a 404, a 500 and a timeout the stored mErrorReason is usually null, and these three quite different failures look the same. I know that the string request logs this reason as a warning when talking to the server fails, so that warning gains little from it today.

The other constructor has a smaller version of the same gap. It treats every status other than 200 and 304 as an error, and the comment there mentions 201 and 204 explicitly. If the body has no "error" field, the result is marked as an error while mErrorReason is null or empty. A caller then learns that something failed but not that the cause was only the status.

I want the kind of failure to be a value that callers can compare rather than a text they must parse. A small enum nested in the class does that, with NONE for a request that did not fail, then TIMEOUT, CONNECTION, HTTP_STATUS, SERVER_REPORTED and OTHER. The existing boolean could live beside it, but then two fields would have to agree. I prefer to let mErrorType replace mIsError and have isError() return whether the type differs from NONE. The getter keeps its name and its answers.

For a Volley error the order of the checks matters. If the error carries a response with a bad status, the type is HTTP_STATUS whatever the class of the error is, because a status from the server is the more precise fact. After that, TimeoutError gives TIMEOUT and NetworkError gives CONNECTION. NoConnectionError extends NetworkError, so it needs no check of its own. Everything else, such as a ParseError without a bad status, becomes OTHER.

The delicate case is a Volley error that carries a good status. A ParseError can be built from a 200 response, and copying that status blindly would be harmful: the download and recommendation messages compare getStatusCode() with HTTP_OK to recognise success. At present they get 0 for any Volley error. So I copy the status only when it is neither 200 nor 304 and leave 0 otherwise. Both constructors and the classification need the same rule, which is a good reason to state it once in a helper instead of repeating the comparison.

The same caution applies to headers, text and JSON. It is tempting to run the error's response through updateFullResponseText and fill everything. But the settings handler tests getResponseJson() for null, and another handler reads a header value straight from getResponseHeaders(). An error page's JSON could then probably be taken for settings, or its header stored as if the download had worked. So those getters keep returning null for Volley errors, and the comment in the constructor says why. The body serves only to count bytes and to look for a reason.

For the reason I keep the Volley message first, because callers already receive it whenever it exists. Only when it is null or empty do I look for an "error" field in the body, which is the same field the normal path reads. If that yields nothing either, a short description is used: "HTTP status " followed by the code when the type is HTTP_STATUS, and otherwise "Request failed: " followed by the type. Every Volley failure therefore ends up with some text.

Three message types, MSG_USER_IDENTIFIER, MSG_GET_SCRIPTS and MSG_GET_DATA, are deliberately not parsed as JSON on the normal path. The error path should respect that too, so the condition moves into a method that both paths call. For these types a failed request with a bad status and no message gets the status description, and the normal path behaves as it does now.

Error bodies are often HTML from a proxy rather than JSON. I still have to check whether DYJsonHelper.validJsonObject throws or returns null for such text, but the code should not depend on it. The lookup in the error path has its own try block that logs and continues, so the constructor still reaches the fallback description. Without that block, an exception would go to the outer catch and leave the reason empty, which is exactly the state I want to get rid of. The type is also assigned before any of this, so the result is marked as failed whatever happens later.

Take a VolleyError whose networkResponse has status 500 and the body {"error":"quota"}, with no message, for a message type that is parsed as JSON. Under the present lines isError() is true, getStatusCode() is 0, getBytesRecieved() is 0 and getErrorReason() is null. Under the new lines the status is 500, the byte count is 17, the type is HTTP_STATUS and the reason is quota. The response string and JSON are null in both cases.

Now take a NetworkResponse with status 204 and empty data. Today the status check sets mIsError, while the reason stays null because there is no body to parse. With the new lines it is still an error, its type is HTTP_STATUS and its reason reads "HTTP status 204". A status 200 whose JSON holds a non-empty "error" field is still an error with that same reason, and its type is SERVER_REPORTED. If both a bad status and an "error" field are present, the type is HTTP_STATUS and the reason is the server's own text.

Two differences reach existing callers. getStatusCode() and getBytesRecieved() can be non-zero for Volley errors, and getErrorReason() is filled where it used to be null or empty. Code elsewhere that takes a status of 0 to mean any Volley error would notice, and that still has to be checked. The queue handler puts messages back when isError() is true, and since that answer does not change, neither does its queueing. The class comment also needs a new description of the error constructor, because the Volley message is no longer the only source of the reason.

Tests should pin the classification: a bare TimeoutError, a NoConnectionError, an error with status 404, and a ParseError around a 200 response, which must give OTHER with status 0. They should check that an existing Volley message wins over an "error" field, that an HTML body with status 502 gives "HTTP status 502", and that a MSG_GET_DATA failure ignores the field. Finally, a plain 200 and a plain 304 must remain NONE with isError() false, and headers, string and JSON must stay null for every Volley error.

@@ -3,8 +3,10 @@
  * that callers read through getters. The response constructor decodes the body as UTF-8 and parses
  * it as JSON for most message types. It marks the result as an error when the status is neither
  * 200 nor 304, or when the JSON has a non-empty "error" field. The error constructor always marks
- * an error and uses the Volley message as the reason. Both constructors log and swallow
- * exceptions, keeping whatever fields were already set.
+ * an error. It takes a bad status and the body size from the answer that the Volley error carries,
+ * if any. The reason is the Volley message, or else the "error" field of that answer, or else a
+ * short description. getErrorType tells the kinds of failure apart. Both constructors log and
+ * swallow exceptions, keeping whatever fields were already set.
  */
 package com.weldevex.http;
 
@@ -14,7 +16,9 @@
 import com.weldevex.dyutils.json.DYJsonHelper;
 import com.weldevex.dyutils.str.DYStrUtils;
 import com.weldevex.http.messages.DYHttpBaseMsg;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.net.HttpURLConnection;
@@ -24,6 +28,21 @@
 import org.json.JSONObject;
 
 public class DYHttpResponse {
+    public enum DYHttpErrorType {
+        // The request did not fail.
+        NONE,
+        // No answer arrived in time.
+        TIMEOUT,
+        // The connection could not be made or broke off.
+        CONNECTION,
+        // The server answered with a status other than 200 and 304.
+        HTTP_STATUS,
+        // The status was fine, but the JSON body has a non-empty "error" field.
+        SERVER_REPORTED,
+        // Any other Volley error, such as an answer that could not be parsed.
+        OTHER
+    }
+
     private String mErrorReason;
     private int mBytesSent = 0;
     private int mBytesRecieved = 0;
@@ -34,7 +53,7 @@
     private DYHttpBaseMsg mMsg;
     private NetworkResponse mResponse;
     private String mResponseString;
-    private boolean mIsError = false;
+    private DYHttpErrorType mErrorType = DYHttpErrorType.NONE;
     private Map<String, String> mResponseHeaders;
 
     public DYHttpResponse(NetworkResponse networkResponse, DYHttpBaseMsg msg, int bytesSent) {
@@ -52,18 +71,17 @@
                 updateFullResponseText();
                 mStatusCode = mResponse.statusCode;
                 mResponseHeaders = mResponse.headers;
-                // Only 200 and 304 count as success, so any other code, 201 and 204 included, is
-                // an error.
-                if (mStatusCode != HttpURLConnection.HTTP_OK &&
-                        mStatusCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
-                    mIsError = true;
+                if (!isSuccessStatus(mStatusCode)) {
+                    mErrorType = DYHttpErrorType.HTTP_STATUS;
                 }
                 DYLogger.d("DYHttpResponse created: statusCode=", mStatusCode, ", totalTime=",
                         mTotalTimeMS, ", response=", networkResponse);
             }
 
-            if (!TextUtils.isEmpty(mErrorReason)) {
-                mIsError = true;
+            if (!isError() && !TextUtils.isEmpty(mErrorReason)) {
+                mErrorType = DYHttpErrorType.SERVER_REPORTED;
+            } else if (isError() && TextUtils.isEmpty(mErrorReason)) {
+                mErrorReason = describeFailure();
             }
         } catch (Throwable t) {
             DYLogger.e(t, DYStrUtils.buildStr("Error in DYHttpResponse," +
@@ -77,10 +95,16 @@
             if (volleyError != null) {
                 mTotalTimeMS = volleyError.getNetworkTimeMs();
                 mBytesSent = bytesSent;
-                mIsError = true;
-                // Status code and headers are not filled on this path, so getStatusCode returns 0
-                // and getResponseHeaders returns null.
+                mErrorType = findErrorType(volleyError);
                 mErrorReason = volleyError.getMessage();
+                // Headers, response string and JSON stay null on this path, because callers take
+                // what those getters return as a usable answer.
+                if (volleyError.networkResponse != null) {
+                    updateErrorDetails(volleyError.networkResponse);
+                }
+                if (TextUtils.isEmpty(mErrorReason)) {
+                    mErrorReason = describeFailure();
+                }
             }
         } catch (Throwable t) {
             DYLogger.e(t, DYStrUtils.buildStr("Error in DYHttpResponse," +
@@ -93,6 +117,62 @@
             mMsg = msg;
             mMsgType = msg.getMsgType();
         }
+    }
+
+    // Only 200 and 304 count as success, so any other code, 201 and 204 included, is an error.
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_OK ||
+                statusCode == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    private static DYHttpErrorType findErrorType(VolleyError volleyError) {
+        // Checked first, because a status from the server says more than the class of the error.
+        if (volleyError.networkResponse != null &&
+                !isSuccessStatus(volleyError.networkResponse.statusCode)) {
+            return DYHttpErrorType.HTTP_STATUS;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return DYHttpErrorType.TIMEOUT;
+        }
+        // NetworkError is also the parent of NoConnectionError.
+        return (volleyError instanceof NetworkError) ?
+                DYHttpErrorType.CONNECTION : DYHttpErrorType.OTHER;
+    }
+
+    private String describeFailure() {
+        return (mErrorType == DYHttpErrorType.HTTP_STATUS) ?
+                "HTTP status " + mStatusCode : "Request failed: " + mErrorType;
+    }
+
+    private void updateErrorDetails(NetworkResponse response) {
+        // A Volley error can carry an answer with status 200, such as one that failed to parse.
+        // The status stays 0 then, because callers take 200 as success.
+        if (!isSuccessStatus(response.statusCode)) {
+            mStatusCode = response.statusCode;
+        }
+        if (response.data == null) {
+            return;
+        }
+        mBytesRecieved = response.data.length;
+
+        if (TextUtils.isEmpty(mErrorReason) && hasJsonBody()) {
+            try {
+                JSONObject errorJson = DYJsonHelper.validJsonObject(
+                        new String(response.data, Charset.forName("UTF-8")));
+                if (errorJson != null) {
+                    mErrorReason = errorJson.optString("error");
+                }
+            } catch (Throwable t) {
+                DYLogger.d(t, "Http error body exception: ", t, ", msgType: ", mMsgType);
+            }
+        }
+    }
+
+    // The three message types below are never parsed, so no "error" field is read for them.
+    private boolean hasJsonBody() {
+        return mMsgType != DYHttpBaseMsg.DYHttpMsgType.MSG_USER_IDENTIFIER &&
+                mMsgType != DYHttpBaseMsg.DYHttpMsgType.MSG_GET_SCRIPTS &&
+                mMsgType != DYHttpBaseMsg.DYHttpMsgType.MSG_GET_DATA;
     }
 
     private void updateFullResponseText() {
@@ -106,11 +186,7 @@
 
             if (mResponseString != null &&
                     !TextUtils.isEmpty(mResponseString.trim())) {
-                // These three message types keep only the raw string; their mResponseJson stays
-                // null, so no "error" field is read for them.
-                if (mMsgType != DYHttpBaseMsg.DYHttpMsgType.MSG_USER_IDENTIFIER &&
-                        mMsgType != DYHttpBaseMsg.DYHttpMsgType.MSG_GET_SCRIPTS &&
-                        mMsgType != DYHttpBaseMsg.DYHttpMsgType.MSG_GET_DATA) {
+                if (hasJsonBody()) {
                     mResponseJson = DYJsonHelper.validJsonObject(mResponseString);
                 }
 
@@ -138,6 +214,13 @@
 
     public String getErrorReason() {
         return mErrorReason;
+    }
+
+    /**
+     * The kind of failure, or NONE when isError returns false.
+     */
+    public DYHttpErrorType getErrorType() {
+        return mErrorType;
     }
 
     public DYHttpBaseMsg getMsg() {
@@ -172,6 +255,6 @@
     }
 
     public boolean isError() {
-        return mIsError;
+        return mErrorType != DYHttpErrorType.NONE;
     }
 }
